HorizontalOffsetCache measures only one position per call. A caller that needs both edges of every character in a run of text has to make two measureOffset calls per character, each with its own exact combination of three flags. A wrong flag still compiles and quietly gives a wrong position or a needless measurement. Each trailing edge also repeats the line check.

I want to get the leading and trailing positions of all characters in a range from one call, on either the primary or the secondary side. The values must equal those of the paired calls, and measureOffset must behave as it does today.

HorizontalOffsetCache answers one question at a time: the horizontal position of one offset, for one mode. Selection code rarely wants one position, though. SelectionLayoutKt asks for the two edges of a character as a pair: first the offset itself with the flags false, false, and then the offset plus one with true, true, using the same side for both. That pattern is written out separately for each direction case, so the knowledge of which flags belong to which edge lives in the callers and not in the class that gives the flags their meaning.

The flags are not interchangeable. The relative flag decides whether the boundary check runs at all, and its result feeds into lineRTLBaseIndex, which picks the slot index. With lastHorizontal true, a boundary gives index 0 and anything else gives index 1. If a caller passes relative as false for a trailing edge, an offset at the end of a line is therefore treated as an ordinary one, and the key and probably the measured position belong to the wrong line. Nothing fails when this happens, which is why I want the pairing to live in this class.

There is also repeated work. In measureOffset the boundary check comes before the comparison of cacheKey, because the key depends on its outcome. Every relative call therefore needs a lineIndex first, even when the cached value is then returned. For a run inside a single line, that means one check per character, although most of those offsets lie well inside the line.

I add a method, measureRun, that takes a start offset, an exclusive end offset, the side, and a FloatArray with a starting index. It writes two values per character, leading and then trailing, and returns the index after the last value written. I keep logical order and do not sort into left and right, because that choice depends on the text direction, which this class does not know. Filling the caller's array avoids an allocation per run, and the returned index lets consecutive runs on different sides go into the same array.

The simplest body would just call measureOffset twice per character. That would centralise the flags but keep one line check per trailing edge. Instead I split measureOffset after the boundary decision: a private measureEdge receives isLineBoundary as a parameter and holds the key calculation, the cache comparison and the measurement. Both public methods go through it, so there is still only one key format. The parameters keep their current names, so the rest of the old body moves under the new function untouched.

measureRun keeps the start and end of the line it looked up last. If a trailing offset lies strictly between those two, it cannot equal either of them, so it is not a boundary and needs no new lookup. In every other case it looks up the line with the relative argument set to true and makes the same two equality comparisons that the boundary comment describes. I deliberately do not assume that a run stays on one line: an offset at or past the remembered end triggers another lookup, so a run that crosses lines gets the same answer as separate calls.

Take a line that starts at 0 and ends at 6 before any newline, and the characters from 3 up to 6 on the primary side. With paired calls on an empty cache, the keys are 13 and 17 for character 3, 17 and 21 for character 4, and 21 and 24 for character 5. The second 17 and the second 21 are cache hits, so four positions are measured, but the boundary check runs three times. With measureRun the keys and the four measurements are the same. The line is looked up only twice: for trailing offset 4, because nothing is remembered yet, and for 6, because it is not below the remembered end. Offset 5 needs no lookup.

The reuse between neighbouring characters depends on the trailing edge being stored, so measureRun passes updateCache as true for trailing edges and false for leading ones, as the existing callers do. After a run, the cache therefore holds the last trailing edge, and a following run on the same side can pick it up if that edge is not a boundary. At a boundary the stored key ends in index 0 or 2 while the next leading edge looks for index 1 or 3, so the position is measured again. That is right, because the same offset can have two different positions there.

An empty range writes nothing and returns destinationStart, and so does a range whose end is before its start. An array that is too short fails with the ordinary index exception, possibly after some values have been written. An instance built from a scroll state fails on the same cast to TextLayoutWrapper that measureOffset makes. The header comment says that each instance works only with the one method matching its constructor, so it has to name both layout methods now.

A test should compare measureRun with the paired measureOffset calls on a second, fresh instance, for both values of lastHorizontal. It should cover a run inside a line, a run that ends exactly at the line end, and one that crosses a newline. It should also pin the returned index, the empty range and a nonzero destinationStart, and check that cacheKey and cachedValue match the paired calls afterwards. Moving SelectionLayoutKt over to the new method is a separate step, since its loops probably do more per character than collect positions, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Measures a horizontal position in a text layout and caches the last stored result under a key
  * built from the offset and the mode. An instance built from a scroll state instead adds whatever
  * that state returns for a delta to the same cached value. The constructor decides what layout
- * holds, so each instance works only with the method matching how it was built.
+ * holds, so each instance works only with the methods matching how it was built: measureOffset and
+ * measureRun for a text layout, scrollByDelta for a scroll state.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
     ): Float {
         val layout = this.layout as TextLayoutWrapper
         // An offset counts as a boundary when it sits at its line's start or at the line end
-        // before any newline; the check runs only for relative lookups.
+        // before any newline; the check runs only for relative lookups. measureRun applies the same
+        // test to its trailing edges, so the two must agree.
         val isLineBoundary =
             if (relative) {
                 val lineIndex =
@@ -52,6 +54,26 @@
             } else {
                 false
             }
+        return measureEdge(
+            layout,
+            lineScrollOffset,
+            relative,
+            isLineBoundary,
+            updateCache,
+            lastHorizontal,
+        )
+    }
+
+    // Returns one position from the cache or measures it. The caller has already decided whether
+    // the offset is a line boundary; for a lookup that is not relative this must be false.
+    private fun measureEdge(
+        layout: TextLayoutWrapper,
+        lineScrollOffset: Int,
+        relative: Boolean,
+        isLineBoundary: Boolean,
+        updateCache: Boolean,
+        lastHorizontal: Boolean,
+    ): Float {
         val lineRTLBaseIndex =
             if (lastHorizontal) {
                 if (isLineBoundary) 0 else 1
@@ -63,7 +85,8 @@
         val cacheKey = lineScrollOffset * 4 + lineRTLBaseIndex
 
         // Example: offset 5, primary side, not at a boundary gives key 5*4+1 = 21, so a repeat
-        // call with those arguments returns the cached value without measuring.
+        // call with those arguments returns the cached value without measuring. measureRun relies
+        // on this: the trailing edge of character 4 is also the leading edge of character 5.
         if (this.cacheKey == cacheKey) return cachedValue
 
         val lowerBoundOfLine =
@@ -78,6 +101,41 @@
         return lowerBoundOfLine
     }
 
+    // Writes the leading and then the trailing position of every character from startOffset up to
+    // but excluding endOffset, and returns the index after the last value written. lastHorizontal
+    // selects the primary side when true and the secondary side when false.
+    fun measureRun(
+        startOffset: Int,
+        endOffset: Int,
+        lastHorizontal: Boolean,
+        destination: FloatArray,
+        destinationStart: Int,
+    ): Int {
+        val layout = this.layout as TextLayoutWrapper
+        // Bounds of the line looked up last; empty at first, so the first trailing edge always
+        // looks up its line.
+        var lineStart = 0
+        var lineEnd = 0
+        var index = destinationStart
+        for (offset in startOffset until endOffset) {
+            destination[index++] =
+                measureEdge(layout, offset, false, false, false, lastHorizontal)
+
+            val trailingOffset = offset + 1
+            // An offset strictly inside the known line cannot be a boundary, so only the others
+            // need a lookup.
+            if (trailingOffset <= lineStart || trailingOffset >= lineEnd) {
+                val lineIndex = LayoutCompat.lineForOffset(layout.layout, trailingOffset, true)
+                lineStart = layout.layout.getLineStart(lineIndex)
+                lineEnd = layout.lineEndExcludingNewline(lineIndex)
+            }
+            val isLineBoundary = trailingOffset == lineStart || trailingOffset == lineEnd
+            destination[index++] =
+                measureEdge(layout, trailingOffset, true, isLineBoundary, true, lastHorizontal)
+        }
+        return index
+    }
+
     suspend fun scrollByDelta(
         value: Float,
     ) {
